When the user's position can't be determined, startNavigationV2 still opens the navigation chooser with a start point of latitude and longitude -180, or some other invalid coordinate, as if the user were there. It should open with no start coordinates instead, so the user can still pick a map app.

An unusable coordinate also hides better ones. An invalid last location blocks a valid cached one, and startLocating reports an invalid fix as a success even when a good known position exists. In both cases the usable position should win. Callbacks must still always receive a coordinate.

The trouble starts with the placeholder. fallbackLatLng is a CtripMapLatLng of type GeoType.UNKNOWN with -180.0 for both latitude and longitude, and its comment says it is chosen because it cannot match a real position. That works as a marker only if whoever receives it checks for it. startNavigationV2 receives it and does not check.

That function picks a start in three steps: the caller's lng if it is valid, then getLastKnownLatLng if that is valid, then a fresh fix behind the loading dialog. The first two steps test isValid. The third passes `it` straight to showNavigationDialog, and the comment there openly says a failed fix opens the dialog with the last known position or fallbackLatLng as the start. We only reach that step because the known position was missing or invalid, so on failure the start is most likely the placeholder or that same bad coordinate.

Take a user with no last and no cached coordinate whose fix fails. Today showNavigationDialog gets (-180.0, -180.0) and runs it through toGCJ02Coordinate and toWGS84Coordinate. Depending on how those treat an unknown type, the chooser gets either null or numbers derived from -180. In the second case a map app is asked for a route from a place that does not exist. With the new lines the start is null, neither conversion runs, and all four start values are null for certain.

I considered not opening the chooser at all and showing a failure message. I prefer to open it. The destination is still perfectly good, and a map app can normally find the user by itself, perhaps with a permission this app was never given. Blocking the whole action because our own fix failed takes away something that is useful today.

Null start values are nothing new at that boundary. showNavigationDialog already passes `gcj02Coordinate?.latitude` and its siblings, and the existing comment says a null conversion yields null latitude and longitude. So popDialogByToCoordinateType must already accept null there. What I still have to check is how it builds each map app's request when both pairs are null, because that case becomes ordinary rather than rare. startName is passed on as before, so the label does not change.

The second weakness is in getLastKnownLatLng. It takes the last coordinate and reads the cached one only when the last is null, so a last coordinate that exists but is invalid hides a valid cached one. Suppose the last coordinate has latitude -180 and the cached one is latitude 31.2, longitude 121.5. Today the function returns the bad one, startNavigationV2 rejects it, and the user waits behind a loading dialog for a fix that may never come. With the new lines the cached pair is returned and the chooser opens at once.

When neither source is usable, I keep the present answer: the last coordinate if there is one, otherwise the cached one, otherwise null. The function is public and some caller may rely on getting a non-null value. Returning null in that case would be tidier, but it is a separate decision from preferring a good coordinate over a bad one.

The third place is the success handler in startLocating. It falls back only when the coordinate is null, so a non-null but invalid coordinate goes to the callback as a real fix. The failure path, according to its comment, already ends in the last known position or fallbackLatLng, and an unusable fix deserves the same treatment. This matters together with the previous point: the bad fix may well have become the last coordinate by then, and only the improved lookup gets past it to the cached one.

All of these need the same question answered: can this coordinate stand for a real position? I put it in one private extension, takeIfUsable, which returns the coordinate or null. Its receiver is nullable, so sources chain with `?:` and the order of preference reads from left to right. It tests isValid as the existing code does, and it also rejects fallbackLatLng by identity. Its latitude is out of range, so isValid probably rejects it anyway, but the navigation fix should not depend on how that check treats an unknown coordinate type.

The identity check has one more use. getCurrentLatLngOrDefault hands the placeholder out, so a caller could pass it back in as lng. It is then treated as no start at all, and the lookup moves on to the known position.

I leave the callback type of startLocating non-null. Changing it to a nullable coordinate would state failure more honestly, but it would break the contract written in its comment, that callback always receives a CtripMapLatLng. The navigation utility also calls getFastestUserLocation with a trailing lambda and expects a coordinate there. So the placeholder can still reach other callers as it does now, and only the navigation start turns it into null.

The visible effects are few. Navigation after a failed fix opens without start coordinates. Navigation with a bad last coordinate and a good cached one skips locating. A locating callback gets a usable known position in place of an unusable fix. If the fix is valid, or the caller's own lng is valid, the same coordinate is used as before, and the loading dialog is still removed before the callback runs.

Several comments need to follow. The file header says callbacks fall back when no fresh fix arrives, which must now cover an unusable one as well. The callback parameter text in startLocating, the lng text in startNavigationV2 and the description of getLastKnownLatLng all need the same correction, since a reader would otherwise expect the old order.

A test should pin the lookup with the four combinations of usable and unusable last and cached coordinates, including both unusable, where the last one is still returned. For startLocating it should feed onCoordinateSuccess an invalid coordinate while a valid cached one exists and expect the cached one in the callback. For navigation it should let the fix fail with nothing known and expect null for all four start values with the destination intact, then repeat with a valid lng and expect no locating at all.

@@ -4,8 +4,10 @@
  * display coordinate for a POI and measuring distance on a Baidu map. startLocating is the single
  * entry into CTLocationManager. startNavigationV2 and getFastestUserLocation first try
  * getLastKnownLatLng and locate only when it gives nothing usable. Every locating callback falls
- * back to getCurrentLatLngOrDefault when no fresh fix arrives. The loading dialog is shown and
- * removed through the shared tag "location_info_dialog", and the object keeps no mutable state.
+ * back to getCurrentLatLngOrDefault when no fresh usable fix arrives; navigation never takes that
+ * placeholder as a start point and opens the chooser without start coordinates instead. The
+ * loading dialog is shown and removed through the shared tag "location_info_dialog", and the
+ * object keeps no mutable state.
  */
 package ctrip.android.destination.view.gsmap.utils
 
@@ -54,11 +56,21 @@
     private val fallbackLatLng = CtripMapLatLng(GeoType.UNKNOWN, -180.0, -180.0)
 
     /**
+     * Returns this coordinate only if it can stand for a real position. null, fallbackLatLng and
+     * anything isValid rejects all become null, so that the next source can be chained with ?:.
+     */
+    private fun CtripMapLatLng?.takeIfUsable(): CtripMapLatLng? {
+        // fallbackLatLng is rejected by identity, so this does not depend on how isValid treats
+        // a coordinate of unknown type.
+        return this?.takeIf { it !== fallbackLatLng && it.isValid() }
+    }
+
+    /**
      * 定位当前位置
      * 
      * @param activity Activity
      * @param showLoading 是否显示 loading，默认false
-     * @param callback 定位结束后的回调，成功时为定位结果CtripMapLatLng，失败时为上一次已知位置或默认值，默认null
+     * @param callback 定位结束后的回调，成功且坐标有效时为定位结果CtripMapLatLng，失败或坐标无效时为上一次已知位置或默认值，默认null
      * @param timeout 超时时间，默认15
      * @param useCache 是否使用缓存，默认true
      * @param needAddress 默认false
@@ -74,13 +86,15 @@
         needAddress: Boolean = false 
     ) {
         // Removes the loading dialog only if one was shown and the activity is still alive, then
-        // reports the fix; a null coordinate still yields the last known position or
-        // fallbackLatLng, so callback always receives a CtripMapLatLng.
+        // reports the fix if it is usable. A null or unusable coordinate is treated like a failed
+        // fix and yields the last known position or fallbackLatLng, so callback always receives a
+        // CtripMapLatLng.
         val handleSuccessCallback: (CTCoordinate2D?) -> Unit = { coordinate ->
             if (!activity.isFinishing && showLoading) {
                 CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "location_info_dialog")
             }
-            callback?.invoke(coordinate?.toCtripMapLatLng() ?: getCurrentLatLngOrDefault())
+            val located = coordinate?.toCtripMapLatLng().takeIfUsable()
+            callback?.invoke(located ?: getCurrentLatLngOrDefault())
         }
         // The failure path mirrors the success path: the same removal by tag, then the last known
         // position or fallbackLatLng.
@@ -146,18 +160,24 @@
         }
     }
 
+    /**
+     * 弹出导航 App 选择框。
+     *
+     * @param start 起点坐标；为 null 表示起点未知，此时起点的经纬度全部传 null
+     */
     private fun showNavigationDialog(
         activity: FragmentActivity,
-        lng: CtripMapLatLng,
+        start: CtripMapLatLng?,
         toGCJ02CTCoordinate2D: CTCoordinate2D,
         toWGS84CTCoordinate2D: CTCoordinate2D,
         startName: String,
         endName: String
     ) {
         // The start point is sent in both GCJ-02 and WGS-84 so that each map app can get the
-        // system it expects; a null conversion passes null latitude and longitude.
-        val gcj02Coordinate = lng.toGCJ02Coordinate()
-        val wgs84Coordinate = lng.toWGS84Coordinate()
+        // system it expects; an unknown start or a null conversion passes null latitude and
+        // longitude, which leaves finding the user to the chosen map app.
+        val gcj02Coordinate = start?.toGCJ02Coordinate()
+        val wgs84Coordinate = start?.toWGS84Coordinate()
         GSNavigationUtil.popDialogByToCoordinateType(activity,
             startName,
             gcj02Coordinate?.latitude,
@@ -177,7 +197,8 @@
      * 启动导航。
      *
      * @param activity 用于启动导航的 [FragmentActivity] 实例。
-     * @param lng 可选参数，起点坐标（[CtripMapLatLng] 类型）。如果为空或无效，则尝试获取用户当前位置。
+     * @param lng 可选参数，起点坐标（[CtripMapLatLng] 类型）。如果为空或无效，则尝试获取用户当前位置；
+     * 仍无法得到有效位置时，照常弹出选择框，但不传起点坐标。
      * @param toGCJ02CTCoordinate2D 终点坐标（GCJ-02 坐标系）。
      * @param toWGS84CTCoordinate2D 终点坐标（WGS84 坐标系）。
      * @param startName 起点名称，默认为 "起点"。
@@ -193,33 +214,55 @@
         startName: String = "起点",
         endName: String = "终点"
     ) {
-        // The start point is chosen in three steps: the caller's coordinate if it is valid, else
-        // the last known or cached one, else a fresh fix behind a loading dialog. If that fix
-        // fails, the dialog still opens, with the last known position or fallbackLatLng as the
-        // start.
-        if (lng != null && lng.isValid()) {
-              showNavigationDialog(activity, lng, toGCJ02CTCoordinate2D, toWGS84CTCoordinate2D, startName, endName)
-        } else {
-            val lng1 = getLastKnownLatLng()
-            if (lng1 != null && lng1.isValid()) {
-                showNavigationDialog(activity, lng1, toGCJ02CTCoordinate2D, toWGS84CTCoordinate2D, startName, endName)
-            } else {
-                startLocating(activity, showLoading = true, callback = {
-                    showNavigationDialog(activity, it, toGCJ02CTCoordinate2D, toWGS84CTCoordinate2D, startName, endName)
-                })
-            }
-        }
-    }
-
-    /**
-     * 尝试获取最近一次定位或缓存的坐标
+        // The start point is chosen in three steps: the caller's coordinate if it is usable, else
+        // the last known or cached one, else a fresh fix behind a loading dialog.
+        val knownStart = lng.takeIfUsable() ?: getLastKnownLatLng().takeIfUsable()
+        if (knownStart != null) {
+            showNavigationDialog(
+                activity,
+                knownStart,
+                toGCJ02CTCoordinate2D,
+                toWGS84CTCoordinate2D,
+                startName,
+                endName
+            )
+            return
+        }
+
+        startLocating(activity, showLoading = true, callback = { located ->
+            // After a failed fix, located may be fallbackLatLng or an invalid known position.
+            // Neither is a place to navigate from, so the dialog then opens with an unknown start
+            // and the destination stays usable.
+            showNavigationDialog(
+                activity,
+                located.takeIfUsable(),
+                toGCJ02CTCoordinate2D,
+                toWGS84CTCoordinate2D,
+                startName,
+                endName
+            )
+        })
+    }
+
+    /**
+     * 尝试获取最近一次定位或缓存的坐标，优先返回其中有效的一个
+     *
+     * @return 最近一次定位有效时返回它，否则返回有效的缓存坐标；两者都无效时返回已有的那个（可能无效），
+     * 两者都不存在时返回 null
      */
     @JvmStatic
     fun getLastKnownLatLng(): CtripMapLatLng? {
-        // The last located coordinate takes precedence, and the cached one is read only when it is
-        // null; null is returned when both are missing.
-        val coordinateGcj = CTLocationUtil.getLastCoordinate() ?: CTLocationUtil.getCachedCoordinate()
-        return coordinateGcj?.toCtripMapLatLng()
+        // The last located coordinate takes precedence, and the cached one is read only when the
+        // last one is missing or unusable.
+        val last = CTLocationUtil.getLastCoordinate()?.toCtripMapLatLng()
+        val usableLast = last.takeIfUsable()
+        if (usableLast != null) {
+            return usableLast
+        }
+        // With no usable coordinate at all, an invalid one is still returned rather than null, so
+        // callers have to check isValid before treating the result as a position.
+        val cached = CTLocationUtil.getCachedCoordinate()?.toCtripMapLatLng()
+        return cached.takeIfUsable() ?: last ?: cached
     }
 
     @JvmStatic
